Order details reach the screen as raw strings in pairs that can disagree. The add time and order type each have a raw value and a text value, and there are two mobile numbers. Nothing says which one to show when the preferred one is empty. The amount is a bare string that every caller has to parse. An order whose items list was never set breaks any caller that asks for its size.

The order object itself should supply these values: a display value for each pair that falls back sensibly, the amount as a number, and an item count that is safe to use. The existing accessors must behave exactly as they do today.

Today the class is a plain data holder. Every field has its own getter and setter that return exactly what was stored. The file's own comments say so plainly. The header says nothing keeps the pairs in step or derives one from the other. The comment on mobile says neither it nor member_mobile falls back to the other. The comment on product_amount says a caller must parse it before any arithmetic. The comment on items says the list is null until setItems is called.

Each of those admissions pushes a decision onto the callers, and the detail screen shows what that costs. It puts getAddtime_text() straight into a text view, so an order that carries only the raw addtime shows an empty time. It builds the details string starting from getOrder_type_text(). If that text is missing, the string starts with the word "null" because of string concatenation, even when order_type holds a usable code. It also loops on getItems().size() with no check, so an order parsed by Gson from a response without an items array throws a NullPointerException there. All of these choices concern what an order means, not how a particular screen looks, so the order object is the right place to make them once.

I want the change to add read-only derived accessors on top of the existing fields and leave every current getter and setter alone. The screen depends on those exact names and on getting back exactly what was set, and the Gson parsing that fills this class from the response JSON depends on the field names behind them. I will not reroute getAddtime_text() or getMember_mobile() through a fallback. Gson binds by field, so new methods do not change what it reads or writes, and the JSON shape the server sends stays untouched.

For the three pairs, one small private helper picks the first non-blank value of a preferred and a fallback string, and three public methods use it. The display add time prefers addtime_text and falls back to addtime. The display order type prefers order_type_text and falls back to order_type. The contact mobile prefers member_mobile and falls back to mobile. I treat whitespace-only as blank, because a server that sends an empty or space-padded text field means "no text" just as much as one that omits it. When both values of a pair are blank the helper returns null rather than one of the blanks. That way a caller has a single thing to test for "nothing to show".

One alternative the code suggests is to fill the _text fields from the raw fields inside the setters, keeping the pairs in step as they are written. I reject that. Gson does not call setters, so the filling would never happen for parsed orders, which are the main case. It would also change what the existing getters return, and that would quietly alter the detail screen. A translation table from order_type codes to labels is also out, because nothing in this class knows the codes. Falling back to the raw code is honest and needs no such knowledge.

For the amount I parse into BigDecimal, not double, because this is money and binary floating point would round values such as 0.10. The string is trimmed first. A null, blank or unparsable amount gives null, not zero, so a caller can tell a missing amount from a real zero. I catch NumberFormatException inside the method rather than letting it escape, because an amount that does not parse is a data problem the screen should be able to skip. It should not crash the screen. That needs one new import, java.math.BigDecimal. No other import changes.

For the items I add a count that treats an unset list as empty, plus a hasItems check built on it. getItems() itself keeps returning null when nothing was set, as its comment promises. Giving the field an empty default would change what that getter returns and what Gson leaves behind when the key is absent. The count lets a caller loop safely without that change.

Here are some concrete values. Take an order with addtime "2019-05-01 10:00", addtime_text null, order_type "2" and order_type_text "". Today getAddtime_text() returns null and the screen shows nothing. getOrder_type_text() returns "", so the details string starts empty. After the change, the display add time is "2019-05-01 10:00" and the display order type is "2", while getAddtime_text() still returns null and getOrder_type_text() still returns "". For the amount, product_amount " 12.50 " yields a BigDecimal equal to 12.50, while "abc" and "" both yield null. Today each caller would have had to do that parsing, and "abc" would have thrown wherever it was parsed without a catch.

For items, an order whose JSON has no items key leaves the field null. Today getItems().size() throws. After the change getItemCount() returns 0 and hasItems() returns false, while getItems() still returns null. An order with three items gives 3 and true.

There are some edge cases to settle. A preferred value of "   " with a fallback of "x" gives "x". Both values null gives null. A preferred value of "abc" is returned untouched, with no trimming, since the helper only decides which value to use and does not normalise it. An amount with a thousands separator such as "1,200.00" is not a plain decimal, so it gives null. I leave it that way rather than guess at locale rules the class has no basis for. A negative amount such as "-3" parses normally. Whether negatives are valid is a business question this holder should not answer.

The comments that the change makes false have to be mended, and there are several. The header's claim that nothing here derives one value of a pair from the other becomes wrong. The mobile comment's "neither falls back to the other" is still true of the plain getters, but it needs to say that the contact helper does fall back. The product_amount comment should point to the parsed accessor. The order_type_text comment should say the display helper falls back to the code. The items comment keeps its point about null and gains a note about the count. Each one keeps the same style of wording as the rest of the file.

The class declares no serialVersionUID, so adding methods changes the computed one. Instances handed between screens within one running process are unaffected. Serialized copies kept across an app update would probably not exist for an object like this, which is rebuilt from the server each time. I do not declare an explicit value, because pinning one now would not match streams written before anyway.

The detail screen itself stays as it is for now. Moving it onto the new accessors belongs in that class and is a separate step. Every line it uses today keeps compiling and returning the same values.

A test should pin down that the plain getters are untouched. It should check each pair's fallback in all four blank/non-blank combinations, including whitespace-only values and the both-blank null. It should check that the amount parses with surrounding spaces, returns null for null, blank and non-numeric input, and keeps scale, so "12.50" compares equal to 12.50. It should check that the item count is 0 for an unset list and for an empty list and the right size otherwise. Finally, a Gson round trip of a sample order should confirm the JSON produced is the same as before.

@@ -2,13 +2,17 @@
  * Holds one order's details: identifiers and names as Strings, an items list of
  * NewSystemOrderItemPojo, and a NewSystemOrderMemberInfo in member_infos. It implements
  * Serializable for Java object serialization. Several values come in pairs, a raw field and a
- * _text field, for add time and order type, and mobile sits apart from member_mobile. Nothing here
- * keeps these pairs in step or derives one from the other. The class has no constructor logic or
- * validation, so every field is null until its setter is called.
+ * _text field, for add time and order type, and mobile sits apart from member_mobile. The plain
+ * getters and setters keep each field independent and return exactly what was set; nothing keeps
+ * the pairs in step when they are written. On top of them, read-only helpers pick the first
+ * non-blank value of each pair for display, parse the amount into a number and count the items
+ * without assuming the list was set. The class has no constructor logic or validation, so every
+ * field is null until its setter is called.
  */
 package com.evberix.com.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewSystemOrderDetailsPojo implements Serializable
@@ -17,7 +21,8 @@
 
     private String addtime;
     /**
-     * Set independently of addtime; updating one does not update the other.
+     * Set independently of addtime; updating one does not update the other. getDisplayAddtime()
+     * prefers this value and falls back to addtime when it is null or blank.
      */
     private String addtime_text;
 
@@ -38,13 +43,14 @@
     private String member_mobile;
 
     /**
-     * Separate from member_mobile; each has its own getter and setter, and neither falls back to
-     * the other.
+     * Separate from member_mobile; each has its own getter and setter, and neither of those falls
+     * back to the other. getContactMobile() prefers member_mobile and falls back to this value.
      */
     private String mobile;
 
     /**
-     * The amount is a String, so a caller must parse it before any arithmetic.
+     * The amount is kept as the String that was set. getProductAmountValue() parses it into a
+     * BigDecimal for arithmetic and returns null when it is missing or not a plain number.
      */
     private String product_amount;
 
@@ -61,13 +67,15 @@
 
     /**
      * Stored separately from order_type; nothing here maps between the code and its text.
+     * getDisplayOrderType() prefers this text and falls back to the raw order_type code.
      */
     private String order_type_text;
 
     /**
      * Declared as a concrete ArrayList, so the setter accepts only an ArrayList, not any List. It
      * is null until setItems is called, with no empty-list default like the one DrawPrizePojo
-     * sets.
+     * sets. getItemCount() and hasItems() treat an unset list as empty; getItems() still returns
+     * null then.
      */
     private ArrayList<NewSystemOrderItemPojo> items;
 
@@ -222,4 +230,72 @@
     public void setAddtime_text(String addtime_text) {
         this.addtime_text = addtime_text;
     }
+
+    /**
+     * Returns the add time as it should be shown: addtime_text when it holds a value, otherwise
+     * the raw addtime. Returns null when both are null or blank.
+     */
+    public String getDisplayAddtime() {
+        return firstNonBlank(addtime_text, addtime);
+    }
+
+    /**
+     * Returns the order type as it should be shown: order_type_text when it holds a value,
+     * otherwise the raw order_type code. Returns null when both are null or blank.
+     */
+    public String getDisplayOrderType() {
+        return firstNonBlank(order_type_text, order_type);
+    }
+
+    /**
+     * Returns the number to reach the member on: member_mobile when it holds a value, otherwise
+     * mobile. Returns null when both are null or blank.
+     */
+    public String getContactMobile() {
+        return firstNonBlank(member_mobile, mobile);
+    }
+
+    /**
+     * Parses product_amount into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a plain decimal number, so a missing amount can be told
+     * apart from a zero one.
+     */
+    public BigDecimal getProductAmountValue() {
+        if (isBlank(product_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of items, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the order holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
